The number memory round always opens with a single random digit. Someone who can already hold a long row has to work through every short row again after each restart, because a screen cannot ask for anything else.

Let a screen choose how many digits a new round opens with. The digits should be drawn as they are today, and the whole row must be ready before the round starts showing. A length below one should be refused when the action is created. Screens that ask for nothing must keep their one-digit start.

The branch for kind 6 starts a memory round. It clears `tall`, calls `k(-1)` on the second slot, adds one value from `Random.nextInt(9)`, calls `k(0)` on the third slot and finally sets the stage to `Stage.Viser`. The single `tall.add` is written straight into the branch, so the opening row always has exactly one digit. No argument influences that number, and a screen that wants a harder start has nothing to pass.

The cause is that this kind already uses all four slots: the list, the two `E0.f0_2` objects and the stage state. The kind number is taken as well, so a start length needs a place of its own. I give the private constructor a sixth parameter, `startLengde`, with a default of 1. The secondary constructors that delegate with five arguments keep compiling and get that default, so they still describe a one-digit start.

I consider adding a new kind for the longer start and reject it. The `when` ends in an `else` branch that runs for any number without a branch of its own, so some caller probably already reaches it with the next free number. Claiming that number would silently send such a caller into the memory game. A new kind would also duplicate the whole restart sequence just to change how many digits are drawn.

Callers need a way to set the value, and the kind 10 constructor shows the pattern: a typed constructor that fixes the kind itself. The new one takes the list, the two `E0.f0_2` objects, the stage state and the length, and it always builds kind 6. Because the types are stated, the compiler checks all four slot casts of that branch for anyone who uses it. It also means that a start length cannot be given to a kind that would ignore it.

The order of its parameters matters more than it seems. The untyped constructor takes four `Any?` values followed by the kind as a trailing `Int`. If the new constructor also ended in an `Int`, an existing call of the form `ActionLambda2(tall, a, b, stage, 6)` would match both, and Kotlin would pick the more specific one. The 6 would then be read as a start length, and the round would open with six digits without any compile error. I therefore put `startLengde` first. A call that ends in the kind number cannot match, because its last argument is not a `MutableState<Stage>`.

A leading `Int` is also how some callers pass the kind. The challenge screen, for instance, builds `ActionLambda2(2, actions, sender, state, session)`. That call keeps its meaning, since its `actions` argument is surely not a `SnapshotStateList<Int>`, which the new constructor demands in second position. A person could still misread the first number, so the KDoc says plainly that it is the length and not the kind, and it explains why it comes first.

In the branch itself I replace the single `add` with a `repeat(startLengde)` around the same call. With the default of 1, a draw of 4 gives `tall` the content [4], exactly as the present line does. With a length of 3 and draws of 4, 0 and 7, the list becomes [4, 0, 7], whereas today only the 4 would be there. The draws are independent, so a row such as [4, 4, 1] is possible. I leave it that way, because excluding repeats would be a new rule for the game and not a longer start.

The sequence around the draw stays as it is: clear, `k(-1)`, draw, `k(0)`, then `Stage.Viser`. The stage must change last, so that whatever reacts to `Stage.Viser` finds the complete row. The present comment speaks of one digit, so I reword it to cover all of them. I also spread the branch over several lines, because a loop inside the current one-line form would be hard to read.

A length of 0 or less needs an answer, since `repeat(0)` would leave `tall` empty and still switch to `Stage.Viser`. I refuse it with `require` in an `init` block, so the `IllegalArgumentException` appears where the action is built and not at a later click. Raising the value to 1 silently would hide a mistake in the calling screen. I set no upper limit, because nothing in this branch suggests what a sensible one would be. The code that extends the row or counts levels probably works from the list, but that still has to be checked before a screen offers a longer start.

A test should build the action with length 3, invoke it, and check that `tall` holds three values from 0 to 8 and that the stage is `Stage.Viser`. A second invocation should again leave three values and not six, which pins down the clearing. Another test should build kind 6 through the trailing-int constructor with properly typed arguments and expect exactly one digit, because that guards against the overload trap. Lengths 0 and -1 should both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Bundles click actions from several screens into one function object whose constructors place
- * their arguments into four untyped slots plus a kind number. When invoked, it casts the slots
+ * their arguments into four untyped slots plus a kind number. A start length is kept beside the
+ * slots and is read by kind 6 only. When invoked, the object casts the slots
  * according to the kind and then does one of three things: updates Compose state, starts a
  * coroutine through launchInSheet or launchTrackedInSheet, or calls a callback it was given. Every
  * branch reads the slots in the order the constructors filled them.
@@ -19,8 +20,25 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
-/** Klikk-handlinger fra flere skjermer samlet i én klasse; [kind] velger hvilken. */
-class ActionLambda2 private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?) : () -> Any {
+/**
+ * Klikk-handlinger fra flere skjermer samlet i én klasse; [kind] velger hvilken.
+ * [startLengde] er antall tall en ny runde åpner med, og brukes bare av kind 6.
+ */
+class ActionLambda2 private constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val fourth: Any?,
+    private val startLengde: Int = MIN_START_LENGDE,
+) : () -> Any {
+    init {
+        // An empty row would leave the round with nothing to show.
+        require(startLengde >= MIN_START_LENGDE) {
+            "startLengde must be at least $MIN_START_LENGDE, was $startLengde"
+        }
+    }
+
     /**
      * Places scope in the third slot and sheet in the fourth, which is where the launching
      * branches read them.
@@ -31,11 +49,24 @@
      */
     constructor(sheet: A0.E4_2, state: MutableState<*>, scope: M5.c_2, s: String) : this(15, s, state, scope, sheet)
     /**
+     * Builds kind 6 for a round that opens with startLengde digits. The leading int is the length,
+     * not the kind. It must not come last, because calls that end in the kind number would then
+     * resolve to this constructor.
+     */
+    constructor(
+        startLengde: Int,
+        tall: SnapshotStateList<Int>,
+        second: E0.f0_2,
+        third: E0.f0_2,
+        stage: MutableState<Stage>,
+    ) : this(6, tall, second, third, stage, startLengde)
+    /**
      * Builds kind 10 in slot order valgt, kategori, tekst, vis, matching the casts in that branch.
      */
     constructor(kategori: Kategori, valgt: MutableState<String?>, tekst: MutableState<String>, vis: MutableState<Boolean>) : this(10, valgt, kategori, tekst, vis)
     /**
-     * The trailing int becomes the kind, and the other arguments fill the slots in order.
+     * The trailing int becomes the kind, and the other arguments fill the slots in order. Kind 6
+     * built this way opens with a single digit.
      */
     constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) : this(i, o, o1, o2, o3)
 
@@ -66,9 +97,17 @@
             // Generates new puzzles first, then clears the recorded answers and the input text, so
             // the next round starts from the first puzzle.
             5 -> { val eval = generereEval(); (second as MutableState<List<Oppgave>>).value = eval; (first as SnapshotStateList<Int>).clear(); (third as MutableState<String>).value = ""; (fourth as MutableState<Boolean>).value = false }
-            // Random.nextInt(9) gives 0 to 8, and the stage switches to Viser only after the digit
-            // is added.
-            6 -> { val tall = first as SnapshotStateList<Int>; tall.clear(); (second as E0.f0_2).k(-1); val st = fourth as MutableState<Stage>; tall.add(Random.nextInt(9)); (third as E0.f0_2).k(0); st.value = Stage.Viser }
+            // Random.nextInt(9) gives 0 to 8 for each of the startLengde digits, and the stage
+            // switches to Viser only after the last digit is added.
+            6 -> {
+                val tall = first as SnapshotStateList<Int>
+                tall.clear()
+                (second as E0.f0_2).k(-1)
+                val st = fourth as MutableState<Stage>
+                repeat(startLengde) { tall.add(Random.nextInt(9)) }
+                (third as E0.f0_2).k(0)
+                st.value = Stage.Viser
+            }
             7 -> launchInSheet(third as M5.c_2, fourth as A0.E4_2, ScreenActionCoroutine(first as (Bruker) -> Unit, second as Bruker, null))
             // If either slot is null, the !! throws NullPointerException before the callback runs.
             8 -> { val fra = third as Long?; val til = fourth as Long?; val konverter = second as (Long) -> Any?; (first as (Pair<Any?, Any?>) -> Unit).invoke(konverter(fra!!) to konverter(til!!)) }
@@ -93,4 +132,9 @@
         // Every branch except the granted-permission path of kind 3 returns Unit.
         return Unit
     }
+
+    private companion object {
+        /** Shortest row a round can open with, and the length used when none is given. */
+        const val MIN_START_LENGDE = 1
+    }
 }
